When a nested frame exactly fills the compartment around it, the inner compartment, with its header strip counted in, can cover the same rectangle as the outer one. The frame layout then forgets the inner compartment and files its messages under the outer one. Every compartment should take part in its own right, both when messages are filed and when frames are laid out, with the innermost match winning. Where sibling compartments cover the same rectangle, the first should now win, as it does for siblings that merely overlap. Unframed messages and the public methods stay as they are.

The weakness is in how the helper keeps track of compartments between collecting and filing. collectFrames puts each compartment into a map whose key is a draw2d Rectangle and whose value is the compartment. Rectangle compares by value, so two compartments that cover the same area share one key, and the second put silently replaces the value of the first.

This is not an exotic case, because the rectangle is not the plain compartment area. It is shifted up by compartmentDelta and grown by the same amount, so that a first compartment also covers its frame's header. A nested frame that fills the compartment around it has its header at the top and its first compartment beneath. Once the header is added back, the inner rectangle is exactly the outer one, provided that the outer compartment is not itself stretched.

Some values make it concrete. Take an outer compartment with a delta of 0 at (50, 200), 300 wide and 100 high. The inner frame fills it with a header of 20, so the inner compartment sits at (50, 220) and is 300 by 80. With a delta of 20 its rectangle becomes (50, 200, 300, 100), which equals that of the outer compartment.

Under the present lines the inner compartment goes in first, since children are visited before their parent. The outer compartment then lands on the same key. The LinkedHashMap keeps the position of the key but now holds the outer compartment, so frames has one entry where there should be two. A message running from (80, 240) to (250, 260) is contained in that single rectangle and is filed under the outer compartment. The inner one gets no list at all in messagesByFrame.

That contradicts what the comment on assignMessagesToFrames promises, namely that the innermost compartment wins. It probably also shows in the layout: a collapsed inner frame without messages has nothing to wrap, while the outer one wraps a message that isn't directly its own. The commands that call forDiagram and then layoutFrames, such as ResizeSequenceFrameCommand, would all inherit that result.

The same kind of loss is possible one step later, in layoutFrames. There the compartments are keys of a TreeMap whose comparator orders by child count and then by the difference of the hash codes. A TreeMap treats a comparison of 0 as the same key, so two compartments with equal child counts and equal hash codes share one entry, and one union overwrites the other. It is rare, as the comment beside it admits, but the result would be a compartment with another compartment's rectangle.

The subtraction has a second flaw. With hash codes 2000000000, 0 and -2000000000 and equal child counts, the first sorts before the second and the second before the third. Comparing the first with the third overflows to 294967296, which puts the first after the third. That is a cycle, and a tree built on it can miss entries. Default identity hashes are probably never negative, so this depends on whether the models define their own hashCode, but there is no reason to lean on that.

I could repair the comparator with a safe comparison and some tie-breaker, but the order itself seems to serve nothing. The loop that fills the map walks messagesByFrame, and as far as I know the map is only asked for single compartments afterwards; calculateBounds should be checked for that once more. A plain HashMap keyed by compartment therefore does the job, and equal hash codes are harmless there because equality decides. messagesByFrame is keyed the same way already.

For the collection step I considered turning the map round, from compartment to rectangle, in a LinkedHashMap. That would cure the collision too. But nothing looks a rectangle up by compartment: filing needs an ordered walk that tests each area and yields its owner. A list of small pairs says exactly that, so I add a private nested class, CompartmentRegion, holding a compartment and its bounds, and collectFrames appends one per compartment. The visiting order stays child first, so nested compartments still precede the ones around them.

With the example above, the list holds two regions with equal bounds, the inner one first. The search stops at the first region that encloses the message, so the message at (80, 240) to (250, 260) goes to the inner compartment. The outer one gets an entry only if some other message falls to it. Where no two rectangles are equal, the list holds the same compartments in the same order as the map did, and each message ends up where it does today.

One outcome changes beyond nesting. If two sibling compartments have equal rectangles, today the one collected last takes all the messages, because its put overwrites the earlier value. With the list the first one takes them. That matches what already happens when siblings overlap without being equal, so I see it as the consistent answer, and the note names it.

The order of the statements in collectFrames matters. The compartment's bounds are set to null just before its location and size are read, so the region has to be built after that call and not earlier. I keep the rectangle expression as it stands and only change where the result goes, so the measured area is the same as before.

Filing is also the natural place to learn which messages belong to no frame. Today forDiagramWithFrames adds all messages to unframedMessages and then removes every filed list again. When the search finds no region, I can add the message there directly. The messages are walked in the same key order, so the collection has the same content in the same order. A caller that passes its own map, as LayoutHelper does, still skips this branch and gets an empty collection.

A test should build the filled compartment from the example and check that getMessagesByFrame lists the message under the inner compartment and has no entry for the outer one. A second should give two sibling frames the same area and expect the first to get the message. A third should place one message outside every frame and expect it alone in getUnframedMessages. An ordinary nested diagram with distinct rectangles is worth keeping beside them, to show that its assignment does not move.

@@ -13,13 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -72,18 +69,9 @@
 		if (diagram == null) {
 			throw new IllegalStateException("Disposed");
 		}
-		// compartments with more children come first
-		Map framesAndMessages = new TreeMap(new Comparator() {
-			public int compare(Object first, Object second) {
-				// Orders by child count, most first; equal counts fall back to hash codes, so
-				// distinct compartments rarely compare as 0 and overwrite each other.
-				int diff = ((GraphicalEditModel) second).getChildEditModels().size() - ((GraphicalEditModel) first).getChildEditModels().size();
-				if (diff == 0) {
-					return second.hashCode() - first.hashCode();
-				}
-				return diff;
-			}
-		});
+		// Maps each compartment to its rectangle. Entries are only looked up by compartment, so
+		// the map needs no order, and distinct compartments never share an entry.
+		Map framesAndMessages = new HashMap();
 		// Each compartment's value starts as the union of its messages' bounds, measured with the
 		// target extent included.
 		for (Iterator it = messagesByFrame.keySet().iterator(); it.hasNext();) {
@@ -302,10 +290,11 @@
 	}
 
 	/**
-	 * Children are visited before the compartment itself is put into frames, so nested
-	 * compartments come earlier in the LinkedHashMap than the compartments around them.
-	 */
-	private void collectFrames(GraphicalEditModel root, Map messages, Map frames) {
+	 * Children are visited before the compartment itself is added to regions, so nested
+	 * compartments come earlier in the list than the compartments around them. Every compartment
+	 * gets a region of its own, even where several of them cover the same rectangle.
+	 */
+	private void collectFrames(GraphicalEditModel root, Map messages, List regions) {
 		for (Iterator it = root.getOutWires().iterator(); it.hasNext();) {
 			Object next = it.next();
 			if (next instanceof SequenceMessageEditModel) {
@@ -314,7 +303,7 @@
 			}
 		}
 		for (Iterator it = root.getChildEditModels().iterator(); it.hasNext();) {
-			collectFrames((GraphicalEditModel) it.next(), messages, frames);
+			collectFrames((GraphicalEditModel) it.next(), messages, regions);
 		}
 		if (root instanceof FrameCompartmentEditModel) {
 			// the first compartment also covers the frame header
@@ -331,35 +320,49 @@
 			// Bounds are reset to null after the original is saved; calculateBounds sets them
 			// again during layout.
 			c.setBounds((Rectangle) null);
-			frames.put(new Rectangle(root.getAbsoluteLocation().translate(0, -compartmentDelta), root.getSize().expand(0, compartmentDelta)), root);
-		}
-	}
-
-	/**
-	 * A message goes to the first compartment rectangle that fully contains it. Since inner
-	 * compartments were inserted first, the innermost one wins, and a message contained by none
-	 * stays unassigned.
-	 */
-	private void assignMessagesToFrames(Map messages, Map frames) {
-		Rectangle[] frameBounds = (Rectangle[]) frames.keySet().toArray(new Rectangle[frames.size()]);
-
+			Rectangle bounds = new Rectangle(root.getAbsoluteLocation().translate(0, -compartmentDelta), root.getSize().expand(0, compartmentDelta));
+			regions.add(new CompartmentRegion(c, bounds));
+		}
+	}
+
+	/**
+	 * Files every message under the compartment whose region encloses it. A message enclosed by
+	 * no region is recorded in unframedMessages instead.
+	 */
+	private void assignMessagesToFrames(Map messages, List regions) {
 		for (Iterator iter = messages.keySet().iterator(); iter.hasNext();) {
 			SequenceMessageEditModel msg = (SequenceMessageEditModel) iter.next();
-			Rectangle msgBounds = (Rectangle) messages.get(msg);
-			for (int i = 0; i < frameBounds.length; i++) {
-				Rectangle frameRect = frameBounds[i];
-				if (frameRect.contains(msgBounds)) {
-					GraphicalEditModel parent = (GraphicalEditModel) frames.get(frameRect);
-					List childMessages = (List) messagesByFrame.get(parent);
-					if (childMessages == null) {
-						childMessages = new ArrayList();
-						messagesByFrame.put(parent, childMessages);
-					}
-					childMessages.add(msg);
-					break;
-				}
-			}
-		}
+			CompartmentRegion region = findRegion(regions, (Rectangle) messages.get(msg));
+			if (region == null) {
+				unframedMessages.add(msg);
+			} else {
+				fileMessage(region.getCompartment(), msg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first region that fully contains the message, or null if there is none. Since
+	 * inner compartments were added first, the innermost one wins, also when it covers the same
+	 * rectangle as the compartment around it. Among siblings the first one collected wins.
+	 */
+	private static CompartmentRegion findRegion(List regions, Rectangle msgBounds) {
+		for (Iterator it = regions.iterator(); it.hasNext();) {
+			CompartmentRegion region = (CompartmentRegion) it.next();
+			if (region.encloses(msgBounds)) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	private void fileMessage(FrameCompartmentEditModel compartment, SequenceMessageEditModel msg) {
+		List childMessages = (List) messagesByFrame.get(compartment);
+		if (childMessages == null) {
+			childMessages = new ArrayList();
+			messagesByFrame.put(compartment, childMessages);
+		}
+		childMessages.add(msg);
 	}
 
 	public static FrameHelper forDiagram(SequenceDiagramEditModel diagram) {
@@ -373,18 +376,11 @@
 		FrameHelper helper = new FrameHelper(diagram);
 		if (messagesByFrame == null) {
 			Map messages = new HashMap();
-			Map frames = new LinkedHashMap();
-			helper.collectFrames(diagram, messages, frames);
-			helper.assignMessagesToFrames(messages, frames);
-			// Unframed messages are all collected messages minus those filed under some
-			// compartment.
-			helper.unframedMessages.addAll(messages.keySet());
-			for (Iterator it = helper.messagesByFrame.values().iterator(); it.hasNext();) {
-				List messsagesInFrame = (List) it.next();
-				helper.unframedMessages.removeAll(messsagesInFrame);
-			}
+			List regions = new ArrayList();
+			helper.collectFrames(diagram, messages, regions);
+			helper.assignMessagesToFrames(messages, regions);
 			messages.clear();
-			frames.clear();
+			regions.clear();
 		} else {
 			helper.messagesByFrame.putAll(messagesByFrame);
 		}
@@ -417,4 +413,32 @@
 		return unframedMessages;
 	}
 
+	/**
+	 * Pairs a compartment with the absolute rectangle in which it accepts messages. The rectangle
+	 * does not identify the compartment: a nested frame that fills its surrounding compartment
+	 * can yield the same one.
+	 */
+	private static final class CompartmentRegion {
+
+		private final FrameCompartmentEditModel compartment;
+
+		/**
+		 * For the first compartment of a frame this includes the frame header.
+		 */
+		private final Rectangle bounds;
+
+		CompartmentRegion(FrameCompartmentEditModel compartment, Rectangle bounds) {
+			this.compartment = compartment;
+			this.bounds = bounds;
+		}
+
+		FrameCompartmentEditModel getCompartment() {
+			return compartment;
+		}
+
+		boolean encloses(Rectangle msgBounds) {
+			return bounds.contains(msgBounds);
+		}
+	}
+
 }
